When an item is dragged away and then back to where it started before it is dropped, the helper still reports it as moved on drop, even though the data order ends up unchanged. Callers that persist the new order or show a message on drop then do needless work. A drop should be reported only when the item really ends up at a different place than where it was picked up.

The helper tracks moves with a single boolean on the callback. `onSelectedChanged` resets `callback.moved` to false when a drag starts, `moveItem` sets it to true after every swap, and `clearView` calls `onMoved` whenever the flag is set. The flag therefore answers "did any swap happen during this drag", not "is the item somewhere else now". The comment in `clearView` promises the second meaning: reported only if it really changed place. These two differ as soon as a user hesitates and drags the item back.

Take data [A, B, C] with no header. The user picks up B at data index 1, hovers over C, and `onMove` calls `moveItem(1, 2)`, giving [A, C, B] and setting `moved` to true. The user drags back over C, and `moveItem(2, 1)` restores [A, B, C]. On drop the present code still calls `onMoved`, because the flag is true. With the fix, the pick-up index 1 is remembered. On drop the item's index is again 1, so nothing is reported. If the user had dropped after the first swap, the index would be 2 and `onMoved` would fire as before.

A net counter of moves could also work, but it is the wrong tool: the item can leave and return by different paths. I could also keep a running position updated inside `moveItem`, but that needs a third place and assumes every `moveItem` call belongs to the drag. The simplest correct measure is to compare the item's data index at pick-up with its index at drop, using the same `dataIndex` that `onMove` already trusts for the dragged holder. So I store the start index on the callback in `onSelectedChanged`, before `onSelected` runs. I keep `moved` as the quick "anything happened" check and, in `clearView`, report only when it is set and the current index differs from the start.

The stored index is a private field of `DragCallback`. The outer class can still read and write it, so subclasses such as the one in the word gallery fragment see no new public surface. `moved` keeps its name and is still cleared before `onMoved` runs. The start index goes back to -1 after every drop, so a stale value cannot leak into the next drag. If the holder has lost its position by drop time, `dataIndex` returns -1. That differs from any real start index, so the drop is reported just as it is today, which is the safe choice when data was reset under the drag. If nothing was swapped, `moved` stays false and nothing is reported, also as today.

A test should pin down three cases. Dragging out and back, then dropping, must not call `onMoved`. Dragging one step and dropping must call it exactly once. A drag with no swaps must not call it. Header rows should be checked as well: with one header, the indices compared must be data indices, not adapter positions. `dataIndex` already subtracts `getHeaderLayoutCount()`, so both ends of the comparison use the same basis.

@@ -60,6 +60,7 @@
         super.onSelectedChanged(viewHolder, actionState);
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
             callback.moved = false;
+            callback.startIndex = callback.dataIndex(viewHolder);
             callback.onSelected(viewHolder);
         }
     }
@@ -67,9 +68,12 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // Reported once, when the item is dropped, and only if it really changed place.
-        if (callback.moved) {
-            callback.moved = false;
+        // Reported once, when the item is dropped, and only if it really changed place:
+        // an item dragged away and back to where it was picked up is not reported.
+        boolean changed = callback.moved && callback.dataIndex(viewHolder) != callback.startIndex;
+        callback.moved = false;
+        callback.startIndex = -1;
+        if (changed) {
             callback.onMoved(viewHolder);
         }
     }
@@ -81,6 +85,8 @@
     public static class DragCallback {
         public final BaseQuickAdapter<?, ?> quickAdapter;
         public boolean moved = false;
+        /** Data index the dragged item was picked up at, or -1 when nothing is being dragged. */
+        private int startIndex = -1;
 
         public DragCallback(BaseQuickAdapter<?, ?> adapter) {
             this.quickAdapter = adapter;
